A top menu entry can't be shown or hidden as a whole. Today a caller must know which views the entry wraps and reach into them itself. For the camera-switch entry that means calling the rotating image's own visibility, and for switch-view entries it means going through the switch view. The wrapper should show, hide and report the visibility of its entry the same way it already handles clicks, clickability and alpha, whichever views the entry has. Callers could then toggle entries without caring how each one was built.

This class exists to hide the fact that a menu entry can be built from three different sets of views. One is a switch view with a check box and image. Another is a switch view with a text view. The last is a lone rotating image. Each mutator it offers checks for null and forwards only to the views that exist. setOnClickListener and setClickable reach both mSwitchView and mRotateImageView. setAlpha does the same behind the honeycomb check. So for those concerns a caller never needs to know which constructor built the item.

Visibility is the obvious hole in that set. Nothing in the wrapper shows or hides the entry. I know of two places that toggle the camera-switch entry, the fragment and the top menu view. Both call getRotateImageView().setVisibility directly, with VISIBLE, INVISIBLE and GONE. That works only because they happen to know this particular item was built from a RotateImageView. If the same code were pointed at an item made with the switch-view constructors, getRotateImageView() would return null and the call would throw. The caller would have to switch to getSwichView() instead, which is exactly the kind of branching the class is meant to absorb.

So I want a setVisibility on the item that takes the usual View constants. It forwards them to mSwitchView and mRotateImageView, each only when non-null, in the same shape as setClickable and setOnClickListener. The check box, image and text views are not touched. In the two switch-view forms they are presumably children of the switch view, so hiding the parent hides them too. Pushing the flag into each child as well would leave them out of step with the parent if someone later showed the switch view directly. That part is an inference about the layout, so I keep the code comment phrased as an expectation rather than a fact.

The other half is reading the state back. A getVisibility on the item needs one answer even though two views could in principle exist. No constructor sets both, so I pick an order: the switch view if present, otherwise the rotating image. That matches the order the setters already use. When neither exists, because a caller passed nulls into a constructor, the item has nothing on screen. Reporting View.GONE is the honest answer and avoids a null dereference. A small isVisible wrapper that compares against View.VISIBLE saves callers from writing that comparison each time. INVISIBLE and GONE both count as not visible there, which is the natural reading.

I considered a boolean setVisible(boolean) as the only entry point. But it would have to choose between INVISIBLE and GONE for the false case, and the existing callers use both. The fragment hides with INVISIBLE and so keeps the slot's space, while the top menu view uses GONE. Taking the int constant keeps both behaviours available and mirrors View's own API, so there is no new vocabulary to learn.

I also considered folding visibility into setEnabled, so that a disabled item disappears. That would change what setEnabled does for every caller. Enabled and visible really are separate states here, since a disabled entry is meant to stay on screen, its rotating image faded to 0.18 or its text in the disabled colour. They stay independent. setVisibility does not alter clickability or alpha, and setEnabled does not alter visibility.

Placement follows the file's layout. The reader goes next to the getters, right after getTextView. The writer goes next to setOnClickListener, since it shares that method's two-view forwarding pattern. No new import is needed because View is already imported, and View.GONE and View.VISIBLE are plain constants on it.

Two comments need updating so they stay true. The header comment describes the wrapper as sending each setter only to the views that exist. I add a sentence saying visibility now goes through the same path, so callers need not reach for the rotating image themselves. The javadoc on the rotating-image constructor lists what reaches only the rotating image, namely listeners, clickability and alpha. Visibility joins that list, because in that form mSwitchView is null and only mRotateImageView receives the flag.

Here is a concrete case with the camera-switch item, built from a RotateImageView. Today, to hide it without reaching past the wrapper, a caller has no option at all. It has to call getRotateImageView().setVisibility(GONE), and the wrapper itself has no way to say whether the entry is showing. With the new lines, item.setVisibility(View.GONE) sets the rotating image to GONE and skips the null switch view. item.getVisibility() then falls through the null mSwitchView check and returns the rotating image's GONE, so isVisible() is false. A later setVisibility(View.VISIBLE) makes isVisible() true again.

Now a switch-with-text item. Today, hiding it means calling getSwichView().setVisibility(View.INVISIBLE), and calling getRotateImageView() on it yields null. With the new lines, setVisibility(View.INVISIBLE) reaches the switch view and skips the absent rotating image. getVisibility() reads INVISIBLE back from the switch view and isVisible() is false. The text view keeps its own flag and is presumably hidden along with its parent.

The existing callers are unaffected. getRotateImageView() still returns the same view, and calling setVisibility on it directly still works exactly as before. Nothing that exists is renamed or removed. Switching those callers over to the item-level method is a reasonable follow-up but not required.

A test should pin down a few things. First, an item from the RotateImageView constructor round-trips each of VISIBLE, INVISIBLE and GONE through setVisibility and getVisibility. Second, an item from either switch-view constructor applies the flag to the switch view and reads it back from there. Third, an item built with null views does not throw on setVisibility and reports GONE with isVisible false. Finally, a test should check that setEnabled(false) on a visible rotating-image item leaves it VISIBLE, and that setVisibility(View.GONE) leaves clickability as it was. That keeps the two concerns from bleeding into each other.

@@ -4,7 +4,8 @@
  * rotating image. Each constructor fills its own subset and leaves the other fields null, so every
  * mutator checks for null first and isChecked reports false when there is no check box. setEnabled
  * combines clickability, a faded alpha and the text colours that CameraTopMenuView fills on
- * inflation.
+ * inflation. setVisibility shows or hides the whole entry through the same views, so callers need
+ * not reach for the rotating image themselves.
  */
 package com.renbenix.camera360.lib.camera.view;
 
@@ -41,8 +42,8 @@
     }
     
     /**
-     * This form leaves mSwitchView null, so listeners, clickability and alpha reach only the
-     * rotating image.
+     * This form leaves mSwitchView null, so listeners, clickability, alpha and visibility reach
+     * only the rotating image.
      */
     public TopMenuViewItem(RotateImageView rotateImageView) {
         mRotateImageView = rotateImageView;
@@ -67,6 +68,24 @@
 
     public TextView getTextView() {
         return mTextView;
+    }
+    
+    /**
+     * Reports the visibility of the view that stands for the whole entry: the switch view when
+     * there is one, otherwise the rotating image. An item with neither reports View.GONE.
+     */
+    public int getVisibility() {
+        if (mSwitchView != null)
+            return mSwitchView.getVisibility();
+        
+        if (mRotateImageView != null)
+            return mRotateImageView.getVisibility();
+        
+        return View.GONE;
+    }
+    
+    public boolean isVisible() {
+        return getVisibility() == View.VISIBLE;
     }
 
     
@@ -121,6 +140,19 @@
             mRotateImageView.setOnClickListener(l);
     }
     
+    /**
+     * Applies View.VISIBLE, View.INVISIBLE or View.GONE to the switch view and the rotating image,
+     * whichever exist. The check box, image and text views are left alone; they are expected to
+     * follow the switch view they belong to.
+     */
+    public void setVisibility(int visibility) {
+        if (mSwitchView != null)
+            mSwitchView.setVisibility(visibility);
+        
+        if (mRotateImageView != null)
+            mRotateImageView.setVisibility(visibility);
+    }
+    
     public void setText (String text) {
         if (mTextView != null)
             mTextView.setText(text);
